In the product list, the small stage chart on each row can mislead. A bar's colour depends on where its stage falls in the product's stage list, so a product with no Order stage, or with stages listed in another order, shows Ship or Arrival in another stage's colour. A stage listed twice draws two bars on top of each other. Each stage should always have its own colour and a single bar at its usual place. Repeated counts should be added together, and an absent stage should still leave its place empty. Users compare rows by colour, so it must be consistent.

The loop in getBarData walks the stage list in whatever order it arrives and appends a BarEntry for each name it knows: Order with x index 0, Ship with 1, Arrival with 2. The horizontal place of each bar is therefore right in every case. What is not fixed is the position of the entry inside entries1, which is simply the order in which recognised stages turn up.

That position matters because of the colours. barDataSet1 is given the whole IsupplyOrderConstants.PRODUCT_COLORS palette, and the chart library chooses a bar's colour by the entry's position in the data set, not by its x index. The first entry gets the first colour whatever stage it stands for. The palette only lines up with the stages when the recognised stages in the list are exactly Order, Ship, Arrival, or a leading part of that sequence.

Take a product whose stages are Ship "3" and then Order "5". Under the present lines entries1 holds 3 at index 1 followed by 5 at index 0, so Ship is painted in the first colour and Order in the second, the reverse of a row whose stages arrive in the usual order. With the new lines entries1 holds 5 at index 0 and then 3 at index 1, and the colours are the first and the second respectively, as in any other row.

Repeats are the second half of the same problem. With Ship "3", Ship "4" and Arrival "2", the present loop makes three entries at indices 1, 1 and 2. The two Ship bars sit on top of each other with their value labels, and the second Ship entry pushes Arrival along one colour, which happens to hide the fault for Arrival while Ship itself is drawn in the first and second colours. The new lines give one entry of 7 at index 1 in the second colour and one of 2 at index 2 in the third.

I prefer adding repeated counts to keeping only the first or the last. Each entry is a quantity for a stage, and discarding one would understate the stage without any sign on screen. The sum is the only single bar that still accounts for everything in the list. It does mean the bar for such a product becomes taller than either of the two drawn now, which is the intended difference.

The tempting shortcut is to sort the entries by x index and leave the palette alone. That repairs the order but not a gap: a product with only Ship and Arrival would still start its colours at the first one. Another shortcut is to fill absent stages with a zero entry so that positions and indices always agree. That would put a value label for zero in a slot that is empty today, and a reader could no longer tell a stage that is absent from one whose count is really zero.

So I collect counts per slot first, in a Float array where null means the stage does not occur, and then create entries in slot order only for the slots that are filled. The stage names move into one STAGE_NAMES array whose positions are the x indices. A stage reported with "0" still gets its own entry, because a parsed zero is not null.

For the colours I load the palette into barDataSet1 as now, read back the colour for each entry's x index with getColor, and set that list in its place. Going through getColor means I don't depend on how PRODUCT_COLORS is declared, and the library wraps around if the palette is shorter than the number of slots. If no stage is recognised there are no entries, and I leave the full palette in place, since a data set with an empty colour list is likely to fail when the chart asks for its default colour.

Failure behaviour should not shift along the way. Names outside the three are skipped before their count is parsed, as now, so an odd count on an unknown stage stays harmless. An unreadable count on a known stage still throws NumberFormatException, and a null stage name still fails on equals, because I keep the call on the stage's own name. OrderPoBoqFragment builds the adapter from its list and later calls setData; neither signature changes, so it needs no attention.

A test should read the middle data set back from getItem(0).getBarData() and check x indices, values and colours together. The useful cases are the stages in normal order, reversed, with Order missing, with Ship repeated, with a zero count, and with only an unknown name. The normal order has to give the same entries and colours as before; the missing Order case should show nothing at index 0 and the second colour at index 1.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class BoqListAdapter extends BaseAdapter {
+
+    /**
+     * Stages shown in the chart. The position of a name is both the x index of its bar and the
+     * index of its color in the palette; getXdata supplies one label for each of them.
+     */
+    private static final String[] STAGE_NAMES = {"Order", "Ship", "Arrival"};
 
     private Context             context;
     /**
@@ -143,27 +149,35 @@
     /**
      * Maps a product's stages to bars: Order goes to x index 0, Ship to 1 and Arrival to 2, and
      * any other stage name adds no bar. For example, stages Order "5", Ship "3" and Return "1"
-     * give a bar of 5 at index 0, a bar of 3 at index 1 and nothing at index 2. A repeated stage
-     * name adds a second entry at the same index. A count that Float.parseFloat cannot read throws
-     * NumberFormatException out of the constructor or setData.
+     * give a bar of 5 at index 0, a bar of 3 at index 1 and nothing at index 2. The order of the
+     * stages in the list does not matter, and the counts of a repeated stage name are added up
+     * into one bar. A count that Float.parseFloat cannot read throws NumberFormatException out of
+     * the constructor or setData.
      */
     private BarData getBarData(List<OrderBoqStageVo> currStageVos) {
 
+        Float[] stageCounts = getStageCounts(currStageVos);
         ArrayList<BarEntry> entries1 = new ArrayList<BarEntry>();
-
-      for (OrderBoqStageVo currStageVo : currStageVos) {
-          if (currStageVo.getStagename().equals("Order")) {
-              entries1.add(new BarEntry(Float.parseFloat(currStageVo.getStagecount()), 0));
-          } else if (currStageVo.getStagename().equals("Ship")) {
-              entries1.add(new BarEntry(Float.parseFloat(currStageVo.getStagecount()), 1));
-          } else if (currStageVo.getStagename().equals("Arrival")) {
-              entries1.add(new BarEntry(Float.parseFloat(currStageVo.getStagecount()), 2));
-          }
-      }
+        for (int slot = 0; slot < stageCounts.length; slot++) {
+            // An absent stage gets no entry at all, so its slot stays empty without a "0" label.
+            if (stageCounts[slot] != null) {
+                entries1.add(new BarEntry(stageCounts[slot], slot));
+            }
+        }
 
         BarDataSet barDataSet1 = new BarDataSet(entries1, "履行概况 ");
         barDataSet1.setBarSpacePercent(20f);
         barDataSet1.setColors(IsupplyOrderConstants.PRODUCT_COLORS);
+        // The chart picks colors by position in the entry list, so after an absent stage the
+        // palette would shift; pick each bar's color by its x index instead.
+        ArrayList<Integer> barColors = new ArrayList<Integer>();
+        for (BarEntry entry : entries1) {
+            barColors.add(barDataSet1.getColor(entry.getXIndex()));
+        }
+        // Without any bars the full palette stays, as a data set needs at least one color.
+        if (!barColors.isEmpty()) {
+            barDataSet1.setColors(barColors);
+        }
         barDataSet1.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -201,6 +215,34 @@
         return new BarData(getXdata(), sets);
     }
     /**
+     * Adds up the counts per stage, indexed as in STAGE_NAMES; a stage that does not occur in the
+     * list stays null, which keeps it apart from a stage with a count of zero.
+     */
+    private Float[] getStageCounts(List<OrderBoqStageVo> currStageVos) {
+        Float[] counts = new Float[STAGE_NAMES.length];
+        for (OrderBoqStageVo currStageVo : currStageVos) {
+            int slot = getStageSlot(currStageVo.getStagename());
+            if (slot >= 0) {
+                float count = Float.parseFloat(currStageVo.getStagecount());
+                counts[slot] = counts[slot] == null ? count : counts[slot] + count;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the x index of a stage, or -1 for a stage that the chart does not show.
+     */
+    private int getStageSlot(String stageName) {
+        for (int slot = 0; slot < STAGE_NAMES.length; slot++) {
+            if (stageName.equals(STAGE_NAMES[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies name, type and total quantity from each product and precomputes its chart data,
      * keeping input order; an empty input gives an empty list, so getCount returns 0.
      */
